Every save of the worn medals starts its own request straight away, even while an earlier one is still under way. Saving several times in quick succession therefore costs one request per save, most of them for an order that is already out of date, and the overlapping requests may reach the server in any order. At most one save should run at a time. Of the selections made meanwhile, only the newest should be sent afterwards, as it stood when it was saved. This should hold for both ways the view model starts a save.

Both entry points do the same thing today. onSave launches a coroutine that builds a SelectedItemsSubmitter for the worn list and calls submit on it, and runInScope launches a coroutine that calls submit on the submitter it is given. Neither looks at whether a save is already in progress, so the number of concurrent submissions equals the number of calls. This is not a hot loop, but it is the path where this class spends network work, and much of that work can be pointless.

It is pointless because a save carries the whole worn selection in order, not a single change to it. Once a newer selection exists, sending an older one that has not started yet achieves nothing. Overlap also has a cost beyond traffic: two requests in flight have no defined order of arrival, so an older selection can be the last one the server stores.

Take three quick saves, [A, B], then [B, A], then [C, B], with the first still running when the others arrive. Under the present lines there are three launches and three submissions side by side, and if [B, A] happens to be handled last, that is what stays worn. Under the new lines [A, B] starts, [B, A] is put in waitingSave, and [C, B] replaces it there. When the first save ends, [C, B] is sent. That makes two submissions, and the final one is always the newest choice. A single save with nothing running still starts at once, as it does now.

I considered cancelling the running save whenever a new one comes in. That looks shorter, but cancelling on the client does not tell me whether the server has already applied the request, so the ordering problem would remain. Dropping new saves while one runs is worse still, since it loses the choice the user made last. A queue would keep the order but would still send every intermediate selection. One running save plus one replaceable waiting slot gives both the smaller number of requests and the right final state.

The state belongs in runInScope, because it already accepts a finished submitter and both paths can meet there. onSave then only builds its submitter and hands it over, keeping its name and signature, which matter because saveCallback is bound to it by name. The submitter is now constructed on the calling thread rather than inside the coroutine; its constructor probably only stores its arguments, so I expect no cost there, but it is worth a glance.

Waiting opens a gap between asking for a save and reading the list. If the screen edits its worn list in place, a waiting submitter holding that same list would send something other than what was saved. So onSave copies worn before building the submitter. The copy is shallow and covers only the worn medals, which is a small price next to a request. runInScope receives a ready submitter, so there the caller remains responsible for what it holds.

I need to know when a save is over, including when it fails or is cancelled. Calling code after submit returns is not enough in a Java lambda, because submit may suspend and hand back a marker long before the work is done. Instead I take the job from the continuation's context and register invokeOnCompletion on it before calling submit. That handler runs on success, failure and cancellation alike, so a failed [A, B] does not hold back [C, B], and the exception itself travels the way it does today. This relies on launch giving each block its own job, which is probably so, since that is how coroutine launches normally behave, but I will check it in the base class.

The completion handler may run on a different thread from the one that asked for the save, so saveRunning and waitingSave are read and written under saveLock. Launching happens outside the lock, since a coroutine may start immediately on the calling thread and even finish there. If the scope is cancelled, a waiting save launched into it simply never runs, which is right for a view model that is going away.

One effect on callers deserves attention. SelectedItemsSubmitter resets saveCallback.saveState with updateState(null, false), and a selection that is replaced while waiting never reaches that call. The newer one that took its place does, so the state is still reset at the end. It may also be reset after the first save while the waiting one has yet to finish, but overlapping saves can already produce that today.

A test should hold the first submission open, make two more saves, and check that nothing further is sent until the first ends and that only the last selection follows. It should repeat this with a first save that fails, and with one save through onSave and the next through runInScope. Another case should change the worn list after onSave returns, while its save is waiting, and expect the original order to be sent. Finally, a save made after everything has finished should start immediately, which pins down that saveRunning is cleared.

@@ -1,5 +1,8 @@
 package unnamed;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function0;
 import unnamed.medalwear.CallbackHolder;
@@ -12,6 +15,18 @@
 
     public final CallbackHolder saveCallback =
             new CallbackHolder(new BoundBiFunctionReference(2, this, SettingsViewModel.class, "onSave", "onSave(Ljava/util/List;Ljava/util/List;)V", 0, 2));
+
+    /**
+     * Guards saveRunning and waitingSave: a save may end on another thread than the one that
+     * asked for it.
+     */
+    private final Object saveLock = new Object();
+
+    /** Whether a save of the worn medals has been started and has not ended yet. */
+    private boolean saveRunning;
+
+    /** The newest save asked for while another one is running, or null. */
+    private SelectedItemsSubmitter waitingSave;
 
     /**
      * Each mutable flow is paired with a read-only view of it. text and count start as "0", and
@@ -62,10 +77,11 @@
 
     /**
      * The save handler saveCallback is bound to: the worn medals (first list) are sent in their
-     * order by SelectedItemsSubmitter; the second list is not needed for the request.
+     * order by SelectedItemsSubmitter; the second list is not needed for the request. The worn
+     * medals are copied, since the save may have to wait for a running one.
      */
     public final void onSave(java.util.List worn, java.util.List all) {
-        launch((scope, continuation) -> new SelectedItemsSubmitter(worn, this).submit((kotlin.coroutines.Continuation) continuation));
+        runInScope(new SelectedItemsSubmitter(new java.util.ArrayList(worn), this));
     }
 
     /**
@@ -84,8 +100,43 @@
         modeState.setValue(ownedList != null ? ownedList : EmptyList.INSTANCE);
     }
 
-    /** Starts submitter's save of the worn medals in this model's scope. */
+    /**
+     * Starts submitter's save of the worn medals in this model's scope. While another save is
+     * running, submitter waits for its end and replaces any save that was already waiting: each
+     * save carries the whole selection, so only the newest one is worth a request.
+     */
     public final void runInScope(SelectedItemsSubmitter submitter) {
-        launch((scope, continuation) -> submitter.submit((kotlin.coroutines.Continuation) continuation));
+        synchronized (saveLock) {
+            if (saveRunning) {
+                waitingSave = submitter;
+                return;
+            }
+            saveRunning = true;
+        }
+        startSave(submitter);
+    }
+
+    /** Launches the save; its end, whether by success, failure or cancellation, starts the next. */
+    private void startSave(SelectedItemsSubmitter submitter) {
+        launch((scope, continuation) -> {
+            Continuation caller = (Continuation) continuation;
+            JobKt.getJob(caller.getContext()).invokeOnCompletion(cause -> {
+                startWaitingSave();
+                return Unit.INSTANCE;
+            });
+            return submitter.submit(caller);
+        });
+    }
+
+    private void startWaitingSave() {
+        SelectedItemsSubmitter next;
+        synchronized (saveLock) {
+            next = waitingSave;
+            waitingSave = null;
+            saveRunning = next != null;
+        }
+        if (next != null) {
+            startSave(next);
+        }
     }
 }
